The registration screen gives too little feedback around its two codes. After the user asks for an SMS code, the button looks unchanged until the answer arrives. If the answer is missing or unreadable, nothing is said at all. The old captcha picture also stays up while a new one loads, and a failed load just leaves a blank.

Show that an SMS request is under way and block another until it ends. Always give a message when sending fails. Hide the outdated captcha and hold back refresh while loading, and tell the user when the picture cannot be loaded.

The send button has only two looks today, and both are set inside the countdown handler. A tick makes it grey with the remaining seconds, and the done message brings back the white text and the normal background. Nothing covers the time before that, when the SMS request itself is running. The user taps, sees no reaction, and has every reason to tap again.

The flag other code can consult has the same gap. By its own comment, canSendCode is false while the countdown runs, and the tick branch is where it is set. So between the start of the request and the first tick it still reads true. The look and the flag are both late for the same reason: they are tied to the countdown and not to the request.

The failure side is uneven. When the server refuses with a readable answer, the user gets the desc text or the default message 发送验证码失败,请稍后再试. When the answer cannot be parsed, the catch block removes the y_id header and loads a new captcha without a word. A dropped connection probably ends up there, which makes the silent case the one where an explanation is needed most.

The captcha has a similar hole. showCaptcha does nothing except hand the bitmap to the image view, and its comment says that null clears the image. Nothing happens on screen when a load starts, so the previous picture stays readable although it is about to be replaced. A user who types from it is likely to be refused. When the load fails, the space goes blank with no hint that refreshing would help.

I want both waits to be visible from their first moment, and AsyncTask already has the right hook. onPreExecute runs on the thread that calls execute, before any background work, so each task can announce itself. That beats changing the click listeners: they live in other classes, and each place that starts a task would have to remember the step. The reload after a failed SMS request is such a place within this class, and it gets the loading state for free.

For the button I move the two looks into showSendButtonWaiting and showSendButtonReady, and each one sets canSendCode together with text, background and colour. The tick and done branches then call these instead of repeating the styling. The colours, drawables and countdown texts stay what they are. The only new wording on the button is 正在发送... while the request runs. Keeping the flag and the look in one method also means they cannot drift apart.

I considered disabling the button with setEnabled during the request. I prefer canSendCode, because it is the guard the countdown already relies on, and a tap during the request should be treated exactly like a tap during the countdown. RegisterTextWatcher also holds a reference to this activity, so it may restyle the button while the captcha is being typed. Whether it respects canSendCode still has to be checked, but reusing the existing flag gives it the best chance to agree.

Blocking at the start means every way out must unblock or hand over. On success the first tick goes out at once and sets the flag to false again, so there is no moment when it flips to true. On failure there is no countdown, so the ready look has to come back immediately, otherwise the button would stay on 正在发送... for good. I therefore give both failure paths one method, handleSmsFailure, which drops y_id, restores the button, shows the message and loads a new captcha.

Take a null answer as an example. The JSONObject constructor throws, and the present catch block removes the header and reloads the captcha, with no message. With the new lines the button shows 正在发送... from the tap on, then returns to 发送验证码, and the toast says 发送验证码失败,请稍后再试. An answer that is refused with its own desc still shows that desc, and the button becomes usable again in the same step.

For a successful request the visible sequence becomes 正在发送..., then 59秒重新发送, since the decrement still happens before the text is built and the reset value is 60. From there the ticks run down to 1 as before, and the done message restores the normal look. I keep the decrement in the argument of the call, so the comparison with 1 that follows sees the same value it sees now.

For the captcha I make the image view invisible when a load starts and disable the refresh button. Invisible is better than gone here, because the view keeps its place and the row does not jump. Clearing the bitmap early would also hide the old picture, but a view sized by its content could then shrink. When the load ends, the bitmap is set as before, null included, the view is shown again and refresh works again.

Two loads can still overlap even with refresh disabled: the user refreshes while an SMS request is running, and that request then fails and starts its own load. If the first to finish reset everything, its picture would appear while another was still on the way. A small counter, raised in onPreExecute and lowered in showCaptcha, solves this, and only the load that brings it to zero touches the views. Both methods run on the UI thread, so a plain int is enough. With one load the counter goes from 0 to 1 and back to 0, and the picture appears at once. With two it reads 1 after the first result, which is skipped, and 0 after the second, which is shown.

When the final bitmap is null, a toast now says 图片验证码加载失败,请点击刷新. I hold it back when the activity is finishing, because a user who has just left the screen has no use for advice about its captcha. If the network is down, a failed SMS request can be followed by this second message. I accept that, since the two describe different problems and the second one tells the user what to do.

A test should pin down the transitions more than the styling. Starting SmsCodeTask must make canSendCode false at once. A null answer must make it true again, show the default message and start a captcha load, while a successful answer must leave it false and lead to the 59 text. For the captcha, one load with a null bitmap must leave refresh enabled and show the message, and of two overlapping loads only the last result may reach the image view. The comment on canSendCode also has to change, because the countdown is no longer the only thing that holds it false.

@@ -65,10 +65,15 @@
     private TextView agreementText;
 
     /**
-     * Set to false while the countdown runs; CountdownHandler sets it back to true when the
-     * countdown ends.
+     * False from the start of an SMS request. A failed request sets it back to true at once; after
+     * a successful one it stays false until CountdownHandler reports the end of the countdown.
      */
     boolean canSendCode = true;
+    /**
+     * Number of captcha loads that have started but not yet delivered a result; it is only touched
+     * on the UI thread. The captcha views leave their loading state when it returns to zero.
+     */
+    private int captchaLoadsRunning = 0;
     /**
      * Captcha text accepted by the last successful SMS request.
      */
@@ -184,6 +189,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Gives feedback right after the tap and blocks a second request until this one ends.
+            showSendButtonWaiting("正在发送...");
+        }
+
+        @Override
         protected String doInBackground(final String... arg0) {
             return requestSmsCode(arg0);
         }
@@ -222,20 +233,58 @@
                     // reschedules itself each second.
                     countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK).sendToTarget();
                 } else {
-                    // On any failure, including an unparsable response, the y_id header is removed
-                    // and a new captcha is loaded, which may also replace sessionId.
-                    RequestHeaders.removeParam("y_id");
-                    ToastUtil.showToast(getApplicationContext(), obj.optString("desc", "发送验证码失败,请稍后再试"));
-                    new CaptchaLoadTask().execute();
+                    handleSmsFailure(obj.optString("desc", "发送验证码失败,请稍后再试"));
                 }
             } catch (Exception e) {
-                RequestHeaders.removeParam("y_id");
-                new CaptchaLoadTask().execute();
-            }
-        }
+                // The response is missing or unparsable, so there is no desc to show.
+                handleSmsFailure("发送验证码失败,请稍后再试");
+            }
+        }
+    }
+
+    /**
+     * Gives the send button its grey look with the given text and blocks sending. Used while an
+     * SMS request is running and for every countdown tick.
+     */
+    private void showSendButtonWaiting(String text) {
+        canSendCode = false;
+        sendCodeButton.setText(text);
+        sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
+        sendCodeButton.setTextColor(0xff525252);
+    }
+
+    /**
+     * Gives the send button its normal look and allows sending again. Used when the countdown ends
+     * and when an SMS request fails.
+     */
+    private void showSendButtonReady() {
+        canSendCode = true;
+        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
+        sendCodeButton.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Common end of every failed SMS request. The y_id header is removed, the send button becomes
+     * usable again, the user sees the message, and a new captcha is loaded, which may also replace
+     * sessionId.
+     */
+    private void handleSmsFailure(String message) {
+        RequestHeaders.removeParam("y_id");
+        showSendButtonReady();
+        ToastUtil.showToast(getApplicationContext(), message);
+        new CaptchaLoadTask().execute();
     }
 
     class CaptchaLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected void onPreExecute() {
+            captchaLoadsRunning++;
+            // The old picture is about to be replaced, so it is hidden but keeps its space.
+            captchaImage.setVisibility(View.INVISIBLE);
+            refreshCaptchaButton.setEnabled(false);
+        }
+
         @Override
         protected Bitmap doInBackground(final Void... arg0) {
             return fetchCaptcha(arg0);
@@ -272,8 +321,19 @@
         }
 
         protected void showCaptcha(Bitmap bm) {
+            captchaLoadsRunning--;
+            if (captchaLoadsRunning > 0) {
+                // Another load is still running; only the last result is shown.
+                return;
+            }
             // A null bitmap clears the captcha image.
             captchaImage.setImageBitmap(bm);
+            captchaImage.setVisibility(View.VISIBLE);
+            refreshCaptchaButton.setEnabled(true);
+            // No message once the user is leaving the screen.
+            if (bm == null && !isFinishing()) {
+                ToastUtil.showToast(getApplicationContext(), "图片验证码加载失败,请点击刷新");
+            }
         }
     }
 
@@ -286,11 +346,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNTDOWN_TICK) {
-                canSendCode = false;
                 // Pre-decrement: the first tick after a reset to 60 shows 59.
-                sendCodeButton.setText((--countdownSeconds) + "秒重新发送");
-                sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
-                sendCodeButton.setTextColor(0xff525252);
+                showSendButtonWaiting((--countdownSeconds) + "秒重新发送");
                 // When the shown value reaches 1, the next message is the done message instead of
                 // another tick. Ticks show 59 down to 1 a second apart, and the button is
                 // re-enabled one second after showing 1, about 59 seconds after the start.
@@ -300,10 +357,7 @@
                     countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
             } else if (msg.what == MSG_COUNTDOWN_DONE) {
-                canSendCode = true;
-                sendCodeButton.setText("发送验证码");
-                sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
-                sendCodeButton.setTextColor(0xffffffff);
+                showSendButtonReady();
             }
         }
     }
